Tapping the like button on a recommendation comment can send several like (or unlike) requests for the same comment if the user taps again before the first answer arrives. The button keeps its old checked state until the response comes back, so each tap fires another request, and each successful one adds the comment id to the global like list and raises the count again. The row can end up with an inflated count and stay "liked" after an unlike. Failures are also silent. Each comment should have at most one like request in flight, counts should move only on a real change, and failures should be reported.

Right now the like button's click listener in the adapter decides what to send from the checkbox state that was set when the row was last bound. If the box is unchecked it posts a like, and if it is checked it sends a DELETE to the same URL. The checkbox is not touched between the tap and the response. The listener itself never changes. Only the success handler updates anything, and then it calls notifyDataSetChanged, which rebinds the row.

That leaves a window between the tap and the response, and it opens up a chain of problems. During that window the row still looks unliked and the button is still clickable. A second tap finds the box unchecked and sends a second POST. If both requests succeed, the POST success handler runs twice. It calls reccmtLikeList.add(item.id) twice, increments item.cnt_like twice, and increments every matching entry in RecommendComments twice. The like list is a list, not a set, so it now holds the id two times. When the user later unlikes, the DELETE success handler removes only one occurrence with remove(new Integer(item.id)). The contains check at bind time still finds the id, so the row rebinds as checked and red even though the user just unliked it.

The same thing happens the other way. Two fast taps on a liked row send two DELETEs. Both success handlers decrement the count. The second remove is a no-op on the list, but the decrement still happens.

Here is a concrete case. A comment with id 7 has cnt_like 3 and is not in the like list. Today, two quick taps that both succeed leave the list holding 7 twice, cnt_like at 5, and the same 5 in RecommendComments, which goes back to the caller on exit. A later unlike leaves 7 in the list once, cnt_like at 4, and the row still shows as liked. Under the new lines the second tap is ignored. One POST goes out, and on success the list holds 7 once and cnt_like is 4. A later unlike brings it back to an empty list and 3.

The server may well refuse the duplicate POST. Even then, the current error handlers do nothing except check Utility.isNormal and return, so the user gets no sign that anything went wrong. This matters for the single-tap case too. A like that fails on the network leaves the row unchanged with no message, which looks like the tap was not registered.

I want one guard per comment: while a like or unlike request for a given id is in flight, further taps on that comment are ignored. I'll keep the in-flight ids in a HashSet<Integer> field next to reportedIds. The listener checks it first and returns if the id is present. Otherwise it adds the id and disables the holder's commentLikeBtn right away. Both the success and error paths remove the id again and call notifyDataSetChanged.

The bind step also sets the button's enabled state from the set. That matters because the holder that was tapped may be recycled for another row before the answer arrives. Each bind has to restore the right state for the comment it now shows, the same way the report label is restored from reportedIds.

I considered flipping the checkbox and the count optimistically on tap and rolling back on error. That would also block a second POST, because the second tap would see a checked box and send a DELETE. But it would then fire a DELETE that races the first POST, and the outcome would depend on server ordering. Disabling the button until the answer arrives is simpler and matches how the screen already works, where the visible like state always reflects a confirmed server result. I also considered keying the guard on the view instead of the id. Row views get recycled, so the id is the only stable key.

As a second line of defence, the shared success logic only changes counts when the like state really changes. The POST and DELETE success bodies are nearly identical today, so I'll move them into one activity method that takes the item and a flag for like or unlike. For a like, it adds the id only if reccmtLikeList does not already contain it. For an unlike, it relies on the boolean that remove returns. In both cases it applies a delta of 1 or -1 to item.cnt_like and to matching RecommendComments entries only when the list actually changed.

The id is boxed into an Integer local before remove. That keeps the existing reason for new Integer: the call must remove by value, not by index. The old comment explaining this moves into the helper with the call. This check also protects against the like state having changed in between, for example through the global list, so a stale success can no longer push the count out of step with the list.

While moving the RecommendComments loop into the helper, I noticed it iterates the field without a null check. onBackPressed and the back button both treat a null RecommendComments as possible. If a caller ever started this screen without "items", a successful like would throw on the loop. The helper skips the loop when the field is null. That is part of making the like path correct, not a separate hardening.

The error handler also moves into a small helper. It clears the pending id and rebinds, so the button works again. Then it keeps the existing Utility.isNormal check and shows the same "실패" toast that setData already uses for a failed page load. Nothing in the list or counts changes on failure, as before.

Callers should notice three things. A tap on a row whose request is pending now does nothing. Like and unlike failures now show a toast. The RecommendComments list returned in the result intent can no longer carry counts that have been moved twice. The result code, the extra names and the request URLs stay as they are. The POST and DELETE still go to the same garrator_api_like_reccmt URL built from item.id. The existing test that opens the screen and calls onBackPressed still gets the same result.

There are a few edge cases. First, if an unlike succeeds but the id is not in the like list, the count is no longer decremented, where today it would be. I think that is the right outcome, because the list drives the checked state and the count should follow it. Second, if the activity finishes while a request is pending, the handlers still call mAdapter.notifyDataSetChanged on a dead list, just as they do today. Third, the set is per activity instance, so a rotation clears it along with everything else this screen holds.

A test should fake two taps on the same row before the first response arrives and check three things: only one request is made, cnt_like rises by exactly one, and reccmtLikeList holds the id once. A second test should fail a like request and check that the count is unchanged and the button is enabled again after the rebind. A third test should run a like followed by an unlike and check that the row ends up unchecked with the original count.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import garrator.net.garrator.CustomView.GifView;
 import garrator.net.garrator.LoadMoreListView;
@@ -98,6 +99,12 @@
      */
     final ArrayList<Integer> reportedIds = new ArrayList<>();
 
+    /**
+     * Ids of comments whose like or unlike request is still in flight; their like buttons stay
+     * disabled and taps on them are ignored until the request finishes.
+     */
+    final HashSet<Integer> pendingLikeIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +260,58 @@
         // custom layout span the full width.
         Toolbar parent =(Toolbar)mCustomView.getParent();
         parent.setContentInsetsAbsolute(0,0);
+    }
+
+    /**
+     * Finishes a successful like (liked true) or unlike request for item. The global like list,
+     * the row's count and each matching entry of RecommendComments change only when the like
+     * state really changes, so the same like is never counted twice.
+     */
+    private void onLikeRequestSuccess(RecommendCommentJson item, boolean liked) {
+        pendingLikeIds.remove(item.id);
+
+        // Boxing the id makes remove drop the matching value; a plain int would call remove(int)
+        // and remove by index instead.
+        Integer id = item.id;
+        boolean changed;
+        if(liked) {
+            changed = !MainActivityConstants.reccmtLikeList.contains(id);
+            if(changed)
+                MainActivityConstants.reccmtLikeList.add(id);
+        } else {
+            changed = MainActivityConstants.reccmtLikeList.remove(id);
+        }
+
+        if(changed) {
+            int delta = liked ? 1 : -1;
+            item.cnt_like += delta;
+
+            // RecommendComments is null when the intent carried no list.
+            if(RecommendComments != null) {
+                for (RecommendCommentJson recommendComment : RecommendComments) {
+                    if(recommendComment.id == item.id) {
+                        recommendComment.cnt_like += delta;
+                    }
+                }
+            }
+        }
+
+        // The rebind shows the row checked and red or unchecked and gray, and enables its button.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed like or unlike request: nothing in the list or counts changes, the row's
+     * button is enabled again and the failure is shown.
+     */
+    private void onLikeRequestError(RecommendCommentJson item) {
+        pendingLikeIds.remove(item.id);
+        mAdapter.notifyDataSetChanged();
+
+        if(!Utility.isNormal(this))
+            return;
+
+        Toast.makeText(this, "실패", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -364,10 +423,22 @@
                 holder.commentLikeCnt.setTextColor(Color.GRAY);
             }
 
+            // While this comment's request is in flight its button stays disabled, also when the
+            // row is rebound or recycled.
+            holder.commentLikeBtn.setEnabled(!pendingLikeIds.contains(item.id));
+
             final ViewHolder finalHolder = holder;
             holder.commentLikeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A tap before the previous request for this comment finishes is ignored, so
+                    // one tap sends one request.
+                    if(pendingLikeIds.contains(item.id))
+                        return;
+
+                    pendingLikeIds.add(item.id);
+                    finalHolder.commentLikeBtn.setEnabled(false);
 
                     // The checkbox state set at bind time picks the action: unchecked sends a like
                     // POST, checked sends a DELETE to the same URL.
@@ -379,31 +450,17 @@
                         likePostRequest.setOnResultListener(new NetworkPostRequest.OnResultListener() {
                             @Override
                             public void onSuccess(NetworkPostRequest request, String result) {
-
                                 // On success the id joins the global list and the count rises by
                                 // one on this row and on each matching entry of RecommendComments,
-                                // so the returned list matches; notifyDataSetChanged then rebinds
-                                // the row as checked and red.
-                                MainActivityConstants.reccmtLikeList.add(item.id);
-
-                                item.cnt_like ++;
-
-                                for (RecommendCommentJson recommendCommentJson : RecommendComments) {
-                                    if(recommendCommentJson.id == item.id) {
-                                        recommendCommentJson.cnt_like ++;
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-
-
+                                // so the returned list matches.
+                                onLikeRequestSuccess(item, true);
                             }
 
                             @Override
                             public void onError(NetworkPostRequest request, int errorCode) {
                                 // On failure nothing in the list or counts changes, so the row
-                                // keeps its state.
-                                if(!Utility.isNormal(MasterpieceRecommendActivity.this))
-                                    return;
+                                // keeps its state and its button works again.
+                                onLikeRequestError(item);
                             }
                         });
                     } else {
@@ -412,30 +469,14 @@
                         deleteRequest.setOnResultListener(new NetworkDeleteRequest.OnResultListener() {
                             @Override
                             public void onSuccess(NetworkDeleteRequest request, String result) {
-
-                                // new Integer makes remove drop the matching id value; a plain int
-                                // would call remove(int) and remove by index instead.
-                                MainActivityConstants.reccmtLikeList.remove(new Integer(item.id));
-
-                                // Mirrors the like case: the count falls by one here and in
-                                // RecommendComments, and the rebind shows the row unchecked and
-                                // gray.
-                                item.cnt_like --;
-
-                                for (RecommendCommentJson recommendComment : RecommendComments) {
-                                    if(recommendComment.id == item.id) {
-                                        recommendComment.cnt_like --;
-                                    }
-                                }
-
-                                mAdapter.notifyDataSetChanged();
+                                // Mirrors the like case: the id leaves the global list and the
+                                // count falls by one here and in RecommendComments.
+                                onLikeRequestSuccess(item, false);
                             }
 
                             @Override
                             public void onError(NetworkDeleteRequest request, int errorCode) {
-                                if(!Utility.isNormal(MasterpieceRecommendActivity.this))
-                                    return;
-
+                                onLikeRequestError(item);
                             }
                         });
                     }
